Live tracking only knows whether it is on or off, and that stays "on" after a session has been stopped or completed. Sensor values, photos and upload ticks from then on are still treated as belonging to the finished live session until another session starts. Sensor values are also handed over during a pause, and whatever was collected before a pause or the end waits for the next scheduled upload, which may never come. Live tracking should follow the session through pause, stop and completion: collect only what belongs, send outstanding data at those moments, and end a session only once.

The whole item hangs on one boolean. liveTrackingActive becomes true when a SessionStartedEvent asks for live tracking, false when one does not, and nothing else writes it. Every handler after the start asks only that question. The comment in the completion handler says as much: the flag is not cleared there and stays set until the next SessionStartedEvent.

That leaves two gaps. The first is at the end of a session. After stopSession() has been called and the session model has been unflagged, the gate is still open, so a sensor value, a photo or a session-time event that arrives later passes it just as it would in the middle of a run. A second StopSessionEvent also calls stopSession() again. A boolean cannot tell a running session from a finished one, so no handler can do better with what it has.

The second gap concerns data already collected. The class comment says pending data is uploaded whenever the time filter judges a session-time event relevant, and the pause and stop handlers upload nothing themselves: one calls deactivate(), the other stopSession(), and both return. Session time probably stands still during a pause, so no further tick rescues what was gathered since the last upload. Somebody following the athlete sees a position that lags behind the place where the pause began, for as long as the pause lasts.

Simply clearing the boolean on stop would close the first gap but create a new one, because it would also block any upload between the stop and the completion. Clearing it on pause is worse still, since the resume handler would then return at once and never reach liveTracker.resume(). The handlers need different answers at the same moment, so I replace the flag with a phase: inactive, running, paused or stopped. Each phase states whether the session is open, whether sensor values are collected and whether uploads may go out.

I prefer the answers on the enum constants to a comparison of phases in every handler. The sensor handler asks whether values are collected, the time handler whether uploads are allowed, the photo handler whether the session is open. The policy then sits in four lines that can be read side by side. Several booleans next to each other would permit combinations that mean nothing, such as paused and stopped together.

The running phase answers yes to everything, which is what the flag does today. Paused refuses sensor values but still takes photos, because a break is a natural moment to take one and the session is still open. Stopped takes neither, but keeps uploads allowed until completion, so that a scheduled tick arriving in between can still send leftovers. Inactive refuses everything, and it covers both a session that was never live and one that is completed.

On pause I set the phase first, then upload, then call deactivate(). Setting the phase first means later values are already turned away while the upload runs. Uploading before deactivate() matters because the manager may well treat its data differently once it is deactivated. Stop works the same way, with stopSession() last. I flush on stop even when the session is already paused, since a photo added during the pause may still be waiting.

The extra upload must not endanger the call that follows it. Today deactivate() and stopSession() are the first things to happen after the log line. If an upload in front of them threw, the live session would stay open, which is worse than a few unsent values. So the upload goes in a try block and the original call in its finally block. The exception still leaves the handler afterwards, as it does for any handler that fails today.

Completion needs a little care. Normally a stop precedes it, the data has gone out, and all that remains is to unflag the session model and go inactive. If completion arrives while the session is still open, no stop has flushed anything, and going inactive closes the gate for good. In that case I upload once more before unflagging the model. I do not call stopSession() there, because the present handler does not, and ending a session on the server side from a different event would be a separate decision.

Resume deliberately stays permissive. It would be tidy to accept it only when paused, but a recovered session enters the running phase on start and may get a SessionResumedEvent with no pause before it. Today that event is forwarded, so I keep forwarding it in any open phase and refuse it only once the session is stopped or inactive. A repeated pause is likewise still passed on. The phase becomes running only after liveTracker.resume() returns, so values are not collected for a manager that is still deactivated.

Take a session where the filter last lets a tick through at 60 seconds of session time and the user pauses at 85. Under the present lines the pause handler calls deactivate() and nothing else, so the 25 seconds since that tick remain pending. Under the new lines the same event moves the phase to paused, calls uploadPendingData(context) and then deactivate(). A heart rate value of 92 that comes in during the break passes the present gate; with the phase it is dropped, because paused does not collect sensor values.

Now take stop, completion, and then one more sensor value and one more photo. At present liveTrackingActive is still true, so neither handler returns early. With the phase, stop sets stopped, completion sets inactive, and both later events return at the gate. A second StopSessionEvent also returns early, because stopped is no longer open. A new live SessionStartedEvent sets running again, so the next session is unaffected by how the previous one ended.

The subscribers use ThreadMode.BACKGROUND, and EventBus delivers such events directly on the posting thread when that is not the main thread. The handlers can therefore run on different threads, so I make the phase field volatile and later handlers see a transition promptly. I do not make the handlers synchronized: create and destroy already take the object's lock, and an upload holding it could stall whoever tears the service down. Two transitions arriving at the same instant can still interleave, as they can now. Whether uploadPendingData() finishes before it returns, or only hands work to another thread, still has to be checked in the manager, because the latter would weaken the ordering before stopSession().

Tests should pin the order on pause and stop: upload first, then deactivate() or stopSession(), with the second call still made when the upload throws. They should check that a value is refused while paused and accepted again after resume, that a photo is accepted while paused and refused after stop, and that a tick can still upload between stop and completion. Two more cases belong there: completion without a stop uploads once and unflags the model, and a resume straight after a recovered start is forwarded. ServiceManager creates the item with its no-argument constructor, which keeps working because the phase starts as inactive in its initialiser.

@@ -2,9 +2,11 @@
  * Bridges session events on the EventBus to a LiveTrackingManager. A StartSessionEvent records
  * whether the session is a recovery. The following SessionStartedEvent either reactivates tracking
  * from the last update time or opens a new live session, and only when that event asks for live
- * tracking does it set liveTrackingActive, which gates every later handler. While active, pauses,
- * resumes and stops are forwarded, sensor values and geo-tagged photos are handed over, and
- * pending data is uploaded whenever the time filter judges a session-time event relevant.
+ * tracking does the item enter the running phase. The phase then follows the session through
+ * pause, stop and completion and gates every later handler. Pauses, resumes and stops are
+ * forwarded while the session is open, sensor values are handed over only while it is running,
+ * and geo-tagged photos also while it is paused. Pending data is uploaded whenever the time filter
+ * judges a session-time event relevant, and in addition when the session is paused or ends.
  */
 package com.dradatro.android.service.impl;
 
@@ -38,10 +40,67 @@
 	private LiveTrackingManager liveTracker;
 
 	/**
-	 * Set on each SessionStartedEvent; while it is false, every handler except the two start
-	 * handlers returns at once.
-	 */
-	private boolean liveTrackingActive;
+	 * The stages of a live session, each with what the item may still do for the session in it.
+	 */
+	private enum TrackingPhase
+	{
+		/**
+		 * There is no live session, or the last one is completed.
+		 */
+		INACTIVE(false, false, false),
+
+		/**
+		 * The live session is started or resumed.
+		 */
+		RUNNING(true, true, true),
+
+		/**
+		 * The live session is interrupted; photos taken during the break still belong to it.
+		 */
+		PAUSED(true, false, true),
+
+		/**
+		 * The live session is stopped but not completed; only leftover data may still go out.
+		 */
+		STOPPED(false, false, true);
+
+		private final boolean open;
+
+		private final boolean collectingSensorValues;
+
+		private final boolean uploading;
+
+		TrackingPhase(boolean open, boolean collectingSensorValues, boolean uploading)
+		{
+			this.open = open;
+			this.collectingSensorValues = collectingSensorValues;
+			this.uploading = uploading;
+		}
+
+		/**
+		 * True while the session can be paused, resumed or stopped and takes photos.
+		 */
+		boolean isOpen()
+		{
+			return open;
+		}
+
+		boolean isCollectingSensorValues()
+		{
+			return collectingSensorValues;
+		}
+
+		boolean isUploading()
+		{
+			return uploading;
+		}
+	}
+
+	/**
+	 * Moved on by the session events and read by every handler except the first start handler.
+	 * Volatile because background events may be delivered on different posting threads.
+	 */
+	private volatile TrackingPhase trackingPhase = TrackingPhase.INACTIVE;
 
 	/**
 	 * Written by StartSessionEvent and read by the next SessionStartedEvent, so the start event
@@ -85,7 +144,7 @@
 		if (event.isLiveTracking())
 		{
 			LoggerFacade.info("LiveTrackingService", "SessionStartedEvent");
-			liveTrackingActive = true;
+			trackingPhase = TrackingPhase.RUNNING;
 			CurrentSessionModel currentSession = CurrentSessionModel.getInstance();
 			if (recoveryMode)
 			{
@@ -102,59 +161,92 @@
 		}
 		else
 		{
-			liveTrackingActive = false;
+			trackingPhase = TrackingPhase.INACTIVE;
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEvent(final SessionPausedEvent event)
 	{
-		if (!liveTrackingActive)
+		if (!trackingPhase.isOpen())
 		{
 			return;
 		}
 		LoggerFacade.info("LiveTrackingService", "SessionPausedEvent");
-		liveTracker.deactivate();
+		trackingPhase = TrackingPhase.PAUSED;
+		try
+		{
+			// The next relevant session-time event may be a whole break away, so the data collected
+			// so far is sent now.
+			liveTracker.uploadPendingData(context);
+		}
+		finally
+		{
+			liveTracker.deactivate();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEvent(final SessionResumedEvent event)
 	{
-		if (!liveTrackingActive)
+		// A resume without a preceding pause is forwarded too; a recovered session may send one.
+		if (!trackingPhase.isOpen())
 		{
 			return;
 		}
 		LoggerFacade.info("LiveTrackingService", "SessionResumedEvent");
 		liveTracker.resume();
+		trackingPhase = TrackingPhase.RUNNING;
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEvent(final StopSessionEvent event)
 	{
-		if (!liveTrackingActive)
+		if (!trackingPhase.isOpen())
 		{
 			return;
 		}
 		LoggerFacade.info("LiveTrackingService", "StopSessionEvent");
-		liveTracker.stopSession();
+		trackingPhase = TrackingPhase.STOPPED;
+		try
+		{
+			// Also needed after a pause, as photos may have been added during the break.
+			liveTracker.uploadPendingData(context);
+		}
+		finally
+		{
+			liveTracker.stopSession();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEvent(final SessionCompletedEvent event)
 	{
-		if (!liveTrackingActive)
+		if (trackingPhase == TrackingPhase.INACTIVE)
 		{
 			return;
 		}
 		LoggerFacade.info("LiveTrackingService", "SessionCompletedEvent");
-		// liveTrackingActive is not cleared here; it stays set until the next SessionStartedEvent.
-		CurrentSessionModel.getInstance().setLiveSession(false);
+		boolean completedWithoutStop = trackingPhase.isOpen();
+		trackingPhase = TrackingPhase.INACTIVE;
+		try
+		{
+			// Without a preceding stop nothing has sent the remaining data, and no later event will.
+			if (completedWithoutStop)
+			{
+				liveTracker.uploadPendingData(context);
+			}
+		}
+		finally
+		{
+			CurrentSessionModel.getInstance().setLiveSession(false);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEvent(final SessionTimeEvent event)
 	{
-		if (!liveTrackingActive)
+		if (!trackingPhase.isUploading())
 		{
 			return;
 		}
@@ -171,7 +263,7 @@
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEvent(final ProcessedSensorEvent<?> event)
 	{
-		if (!liveTrackingActive)
+		if (!trackingPhase.isCollectingSensorValues())
 		{
 			return;
 		}
@@ -182,7 +274,7 @@
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEvent(final AddGeoTaggedPhotoEvent event)
 	{
-		if (!liveTrackingActive)
+		if (!trackingPhase.isOpen())
 		{
 			return;
 		}
